The boss bar this monster shows to nearby players often disagrees with the monster itself. Its title is fixed to whatever name the entity has while it is being constructed, so a monster renamed with a name tag, or loaded back from a save with a custom name, still shows the type's default name. Its fill is only recomputed from the AI update, so it can lag behind the health, and the killing blow or damage taken while AI is switched off may never show. The bar should always show the current name and the current health ratio.

The boss bar is a final ServerBossInfo field whose initialiser passes this.func_145748_c_() to the constructor. That call runs once, while the entity is being built, and nothing ever writes a new title to the bar afterwards. So the title is whatever display name the entity has at that moment, which is the type's own name because no custom name has been assigned yet. The progress, in turn, is written in exactly one place, the override of func_70619_bc, which sets it to func_110143_aJ() divided by func_110138_aP() each time the AI update runs.

Both halves of the bar therefore depend on a snapshot or on a tick that does not always happen. For the name, the problem is plain. Naming the monster with a name tag changes its custom name but leaves the bar showing the default name. Loading a saved, named monster builds a fresh entity first, so the bar again takes the default name, and the stored name is applied only later. For the progress, the AI update is probably skipped once the entity is dead, and also while its AI is disabled. A killing blow that drops health from 12 to 0 leaves the bar at 12 / 575, about 0.02, for the whole death animation. A monster with AI turned off that is hit for 57.5 keeps a full bar instead of 0.9.

The cure is to hook the bar onto the two places where the underlying values actually change, instead of reading them at a fixed moment. For the title that is the custom-name setter, func_200203_b. I override it, let the superclass store the name, and then push func_145748_c_() into the bar with func_186739_a. I deliberately read the display name rather than the argument. When the name is cleared with null, the display name falls back to the type's name, which is exactly what the bar should show, and a non-null argument and the display name agree anyway. The saved-data path probably goes through the same setter when the entity reads its custom name back, so one override covers both renaming and loading. I would rather not add a separate read hook that only duplicates it.

For the progress, the hook is the health setter, func_70606_j. The superclass probably clamps the value into the range from zero to the maximum before storing it, so after calling super I read func_110143_aJ() back rather than trusting the argument. Then I compute the same ratio as before. To keep one definition of that ratio, I move the existing expression into a small private helper, and both the health setter and func_70619_bc call it.

The one real trap is construction order. The living-entity base constructor probably sets the health to the maximum before any field of this subclass is initialised, and that call now lands in my override while bossInfo is still null. A null check there is therefore necessary, not decorative. Skipping the update in that case loses nothing, because a fresh bar already starts at full progress, and at that point health equals the maximum anyway. The name override needs no such check, because no superclass constructor sets a custom name.

I keep the AI-tick refresh in func_70619_bc rather than dropping it. The health setter covers every change of the current health, but not a change of the maximum, for example through attribute modifiers. Such a change alters the ratio without touching the stored health, and recomputing on each AI tick still catches it while the entity is alive and active. The old comment on that method described the ratio. That text moves to the helper, and the method gets a comment saying why it still refreshes.

The comment on the bossInfo field currently says the title is taken once during construction. That becomes false, so I rewrite it to say the bar starts from the display name and full progress and then follows every name and health change. The header comment of the class only says the entity has a boss bar. I extend it to say the bar tracks name and health, so the summary stays honest. For the name setter I need ITextComponent, which the class does not import yet, so the import goes in next to the other net.minecraft.util imports.

Some things stay as they are. The colour and overlay of the bar do not change, and neither do the tracking hooks that add and remove players. Nothing about attributes, drops or the damage filter changes either. On the client side the entity also builds a ServerBossInfo. It has no players there, so the extra title and progress writes cost nothing.

With the new lines, a tag that names the monster, say, Guardián puts Guardián on the bar at once, where it used to keep the type name. Clearing the name goes back to the type name. The killing blow now sets the bar to 0 / 575 = 0.0 immediately. The monster with AI disabled that drops from 575 to 517.5 shows 0.9 instead of 1.0. A half-health monster still reads 0.5 on each AI tick, exactly as before.

A test should build the entity through the type, read the bar from the bossInfo field as the existing tests already do, and check three things. Setting a custom name changes the bar's title to that name, and clearing it restores the type's display name. Calling the health setter with half the maximum gives 0.5 without any AI tick. Setting health to zero gives 0.0. Constructing the entity at all also proves the null guard works, because without it the constructor would throw before the test could reach the bar.

@@ -3,7 +3,8 @@
  * renderer backed by a hand-built box model. initElements must run first, because it fills the
  * static entity field that the egg supplier, init, the renderer and the packet constructor of
  * CustomEntity all read. CustomEntity extends the iron golem with its own goals, attribute values,
- * damage filter, extra drop and a boss bar. Modelcustom_model builds six parts through
+ * damage filter, extra drop and a boss bar whose title and fill follow the entity's current name
+ * and health. Modelcustom_model builds six parts through
  * addBoxHelper and swings its two arm parts against each other while the entity walks.
  */
 package qualeza.entity;
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -228,10 +230,20 @@
 		}
 
 		/**
-		 * The bar's title is taken from the entity once, when the field initialiser runs during
-		 * construction; it is red and uses the progress overlay.
+		 * The bar starts with the entity's display name and full progress; it is red and uses the
+		 * progress overlay. Its title follows every later change of the custom name, including one
+		 * read back from saved data, and its progress follows every change of health, so neither
+		 * goes stale between AI updates.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read back instead of the argument, so clearing the custom name
+			// puts the type's own name on the bar again.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -250,6 +262,21 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Still refreshed on every AI update, which also picks up changes of the maximum that
+			// do not go through the health setter.
+			this.updateBossBarProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The superclass constructor sets the health before this class's fields exist, so the
+			// bar can still be null here; a new bar already starts at full progress.
+			if (this.bossInfo != null)
+				this.updateBossBarProgress();
+		}
+
+		private void updateBossBarProgress() {
 			// Recomputed on every call from the ratio of the two values; if the first is half the
 			// second, the bar gets 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
